Photos taken with the phone held upright can come out lying on their side after the image helper decodes them. Many cameras store the pixels as the sensor saw them and only record the turn in the file's EXIF data, which is ignored today. Decoded photos should come out upright, so that what is encoded from them looks right. Images without a recorded turn must stay as they are.

getSmallBitmap picks a sample size for the 720 by 1280 target, turns bounds-only mode off and returns exactly what BitmapFactory.decodeFile hands back. BitmapFactory does not apply the EXIF orientation tag; it gives the pixels in stored order. The Bitmap carries no trace of the tag, and a JPEG made from it with compress has none either, so the one hint that told viewers to turn the photo is lost. bitmapToString starts from this bitmap, and the other JPEG helper here probably does too.

I want the correction inside getSmallBitmap, because that is the first point where the file path and the decoded pixels are both at hand, and everything that decodes through it benefits. Copying the orientation tag into the output would be the alternative, but it does not suit results held as bytes or Base64 text, and it would leave each consumer to honour the tag. Turning the pixels settles it once. The platform already has ExifInterface for reading the tag and Matrix with Bitmap.createBitmap for the turn, so no new library is needed.

Take a stored landscape photo with orientation 6, which is ORIENTATION_ROTATE_90, that decodes to 1000 by 750 pixels. Today the method returns 1000 by 750 with the subject on its side. With the change the degree is 90 and the result is 750 by 1000, upright. A photo with orientation 1, or with no tag at all, gives degree 0 and the very bitmap the decoder produced is returned, with no second allocation.

The order of steps matters for bad input. A failed decode must still give null, so I check that before opening the EXIF data; a missing path then never reaches the ExifInterface constructor. If reading the tag throws an IOException, I print the stack trace and treat the image as not turned, since a sideways photo is better than none. The turned copy needs a second bitmap for a moment, which should be tolerable because the source is already sampled down, and I recycle the source as soon as the copy exists. The mirrored orientation values are left alone: they fall into the default branch and behave as today. The sample size is still worked out from the stored width and height, so the amount of downscaling does not move.

The visible effect for callers is that width and height swap for photos recorded at 90 or 270 degrees. Any caller that already turns such a bitmap itself would now turn it twice, so that still has to be checked. A test should pin down files tagged 90, 180 and 270 by the position of a coloured corner as well as the dimensions, an untagged file with unchanged dimensions, and an undecodable file that still gives null.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -133,7 +135,45 @@
 		options.inSampleSize = calculateInSampleSize(options, 720, 1280);
 		TConstants.printTag("采样率："+options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		// The decoder ignores the EXIF orientation, so turn the pixels upright here.
+		int degree = getRotateDegree(filePath);
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取图片EXIF中的旋转角度, 没有或读取失败时返回0 */
+	private static int getRotateDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public static String bitmapToString(String filePath) {
